The detail settings screen repeats the literal 200 in three places, once as the Done button's id and twice as checks on it. Placement and the choice between value and action buttons sit inline in the initGui loop. After a click, the label is refreshed from a setting looked up again by button id, not from the setting the click just changed. I'd like this tidied so the Done id is stated once and building one option button reads on its own. The relabel should come from the same setting that was updated. The screen must look and behave exactly as it does now.

Today initGui walks DETAIL_SETTINGS and does all the work for each entry inside the loop. It works out x and y from the index. It checks setting.isAction(), then adds either a GuiOptionValueButton carrying the current value or a GuiOptionActionButton. The Done button is built with the literal id 200. actionPerformed tests button.id < 200 for option buttons and button.id == 200 for Done. So the same number is spelled out three times, and any change to the Done id has to touch all three in step or the screen quietly breaks.

The second awkwardness is in the click handler. It already casts the button to GuiOptionButton and asks it for its setting in order to call setOptionValue. But to refresh the label it throws that away and calls GameSetting.getById(button.id). The option buttons are created with setting.getKey() as their id, so that lookup should probably resolve to the very same setting. It is a second route to an object the handler already holds, though, and it depends on key and id lining up. The comment above it even has to explain the indirection.

My plan has three parts. I give the Done id a private constant and use it in the three spots. I move the per-setting construction into a private helper that takes the setting and its index and returns the button. And I read the setting from the button once in actionPerformed, using it both to step the value and to fetch the new label. The helper returns GuiButton, because that is what buttonList holds and both concrete button types are probably GuiButton subclasses, as they are added to that list today.

I considered going further and replacing the id range check with only the instanceof test. I'm keeping the id < DONE_BUTTON_ID condition. Dropping it would change which buttons count as option buttons if anything with a higher id ever turned out to be a GuiOptionButton, and that is not a refactor. Likewise, the value passed to setOptionValue stays 1, and the order of the two if blocks in actionPerformed stays as it is.

The layout arithmetic must be carried over unchanged, only with index in place of i. Even indices sit at width/2 - 155 and odd ones 160 pixels to the right. Each pair of settings shares a row, with y = height/6 + 21 * (index / 2) - 12. Take index 5, which is STARS. Before and after, x is width/2 + 5 and y is height/6 + 30, since 21 * 2 - 12 is 30. Index 0, CLOUDS, stays at width/2 - 155 and height/6 - 12. I keep that worked example in the comment inside the helper so the formula remains explained. In the helper I swap the branch order and test isAction() first with an early return. The condition is the same, so value settings still get a value button and action settings an action button.

The Done button keeps its position at width/2 - 100 and height/6 + 168 + 11, and its label from I18n.format("gui.done"). Only the id expression changes, and it still evaluates to 200. The comment that says actionPerformed recognises Done "by id 200" becomes stale, so I point it at the constant. The comment about the relabel has to change too, because the label no longer comes from "the setting whose id equals the button id". The header comment still describes the behaviour correctly: Done has id 200, and option buttons below 200 call setOptionValue with 1 and get relabelled. So it can stay.

Nothing outside this class sees the change. The constructor signature and the signatures of the public initGui and drawScreen methods and the protected actionPerformed method are untouched. Callers that build the screen with a parent and mc.gameSettings, or with a null parent, keep working. The new constant and helper are private. drawScreen and the option list are not affected.

A test should pin down what the refactor must preserve. After initGui there should be fifteen buttons: fourteen option buttons and one with id 200. The option button at index 5 should sit at width/2 + 5, height/6 + 30. Clicking an option button should set its displayString to settings.getOptionValue of that button's own setting after the step. Clicking the button with id 200 should save options and return to the parent screen.

@@ -13,6 +13,8 @@
     private GameSettings settings;
     private static GameSetting[] DETAIL_SETTINGS = new GameSetting[] {GameSetting.CLOUDS, GameSetting.CLOUD_HEIGHT, GameSetting.TREES, GameSetting.RAIN, GameSetting.SKY, GameSetting.STARS, GameSetting.SUN_MOON, GameSetting.SHOW_CAPES, GameSetting.TRANSLUCENT_BLOCKS, GameSetting.HELD_ITEM_TOOLTIPS, GameSetting.DROPPED_ITEMS, GameSetting.ENTITY_SHADOWS, GameSetting.VIGNETTE, GameSetting.DYNAMIC_FOV};
     private GuiOptionList optionsList = new GuiOptionList(this);
+    // Option buttons use ids below this one, so actionPerformed can tell them apart from Done.
+    private static final int DONE_BUTTON_ID = 200;
 
     public GuiDetailSettings(GuiScreen parentScreen, GameSettings settings)
     {
@@ -28,25 +30,27 @@
 
         for (int i = 0; i < DETAIL_SETTINGS.length; ++i)
         {
-            GameSetting setting = DETAIL_SETTINGS[i];
-            // Even indices go left and odd ones 160 pixels right, and each pair shares a row 21
-            // pixels below the last. For example, i = 5 gives x = width/2 + 5 and y = height/6 +
-            // 30.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
-
-            if (!setting.isAction())
-            {
-                this.buttonList.add(new GuiOptionValueButton(setting.getKey(), x, y, setting, this.settings.getOptionValue(setting)));
-            }
-            else
-            {
-                this.buttonList.add(new GuiOptionActionButton(setting.getKey(), x, y, setting));
-            }
+            this.buttonList.add(this.createOptionButton(DETAIL_SETTINGS[i], i));
         }
 
-        // Done sits below the option rows, and actionPerformed recognises it by id 200.
-        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format("gui.done")));
+        // Done sits below the option rows, and actionPerformed recognises it by DONE_BUTTON_ID.
+        this.buttonList.add(new GuiButton(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format("gui.done")));
+    }
+
+    private GuiButton createOptionButton(GameSetting setting, int index)
+    {
+        // Even indices go left and odd ones 160 pixels right, and each pair shares a row 21
+        // pixels below the last. For example, index = 5 gives x = width/2 + 5 and y = height/6 +
+        // 30.
+        int x = this.width / 2 - 155 + index % 2 * 160;
+        int y = this.height / 6 + 21 * (index / 2) - 12;
+
+        if (setting.isAction())
+        {
+            return new GuiOptionActionButton(setting.getKey(), x, y, setting);
+        }
+
+        return new GuiOptionValueButton(setting.getKey(), x, y, setting, this.settings.getOptionValue(setting));
     }
 
     @Override
@@ -55,14 +59,15 @@
         if (button.enabled)
         {
             // Ids below 200 are option buttons, and the instanceof check guards the cast.
-            if (button.id < 200 && button instanceof GuiOptionButton)
+            if (button.id < DONE_BUTTON_ID && button instanceof GuiOptionButton)
             {
-                this.settings.setOptionValue(((GuiOptionButton)button).getSetting(), 1);
-                // The new label is the value of the setting whose id equals the button id.
-                button.displayString = this.settings.getOptionValue(GameSetting.getById(button.id));
+                GameSetting setting = ((GuiOptionButton)button).getSetting();
+                this.settings.setOptionValue(setting, 1);
+                // The new label is the value of the setting the button was built for.
+                button.displayString = this.settings.getOptionValue(setting);
             }
 
-            if (button.id == 200)
+            if (button.id == DONE_BUTTON_ID)
             {
                 this.mc.gameSettings.saveOptions();
                 this.mc.displayGuiScreen(this.parentScreen);
